When someone in WeChat taps a message that belongs to our app, or launches the app from WeChat, the callback activity receives the request and ignores it. The user gets an activity that closes itself about a second later, and the app never opens. Both kinds of request should bring the user into the app straight away. If the request carries extra text, the app's launcher screen should receive that text, so it can later decide what to show. Other request types and the handling of sign-in responses should stay as they are.

The activity has two entry points from the WeChat SDK. `handleIntent` is given the launching intent and calls `onResp` for an answer to something the app asked, or `onReq` for something WeChat asks of the app. `onResp` does real work, but `onReq` contains a `when` on `baseReq.type` with no branches. Every request therefore falls through, and the only thing that ends the activity is the finish that `onResume` schedules one second later.

Two request types matter here. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message tied to the app, and `COMMAND_LAUNCH_BY_WX` arrives when WeChat simply launches it. In both cases the user clearly expects to land in the app. `COMMAND_GETMESSAGE_FROM_WX` is different: WeChat is asking the app to supply content. That needs a screen for picking content, so I leave it, like any unknown type, with no branch and with the timer as its way out.

To open the app I ask `packageManager.getLaunchIntentForPackage(packageName)` for the launcher intent. The alternative is to name a main activity class directly, but that ties this callback class to a particular screen and breaks if the launcher entry changes. It also skips whatever start-up work the launcher screen probably does on a cold start. The lookup can return null when a build declares no launcher activity, so in that case I start nothing and only finish.

Both requests can carry a string called `messageExt`, and it sits in a different place in each. For a shown message it belongs to the nested `message` object, which I read with a safe call because that object can be absent. For a launch it is a field of the request itself. I put the text on the launcher intent under a public constant, `EXTRA_MESSAGE_EXT`, so the receiving screen and this class share one key. This class does not interpret the text, because its meaning depends on whoever composed the message. Until the launcher screen reads the extra, the user simply lands on that screen.

Delivery of the extra needs some care when the app is already running. A plain launcher intent normally just brings the existing task forward, and the running activity probably never sees the new extras. When there is text, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher activity still in the task gets the intent through `onNewIntent`. The cost is that screens above it are closed. That is acceptable when the message points somewhere specific, but not when there is nothing to deliver. Without text I leave the flags alone, so a running app can come back where the user left it.

Take a shown message whose `messageExt` is "page=3". Under the present code `onReq` matches nothing, no activity starts, and the screen closes on the timer. With the change, the launcher intent goes out with `EXTRA_MESSAGE_EXT` set to "page=3" and both flags added, and the activity finishes at once. A launch request with an empty `messageExt` does nothing today either. Afterwards it starts the plain launcher intent, with no extra and neither of those flags added by this class.

There is a risk of the same request arriving twice. The class extends `WXCallbackActivity`, whose own `onCreate` may already dispatch the intent to this handler before our `handleIntent` call does so again. I have not confirmed that it does, but a guard is cheap: `openApp` returns immediately if `isFinishing` is true, and it always ends with `finish()`. A second delivery then cannot start the launcher screen again. The check also covers the case where no launcher intent was found, so no separate flag field is needed.

Sign-in is unaffected, because it arrives through `onResp`, which I do not touch. One existing test builds this activity with an intent and takes it only as far as create. Unless that intent carries one of the two handled requests, which I still have to check, it gets the same activity as before. The header comment describes what each callback does, so it gains a sentence about `onReq`.

Tests should call `onReq` directly with each request type. For a shown message with text, they should pin the extra, the two flags and the finishing state; for one whose `message` is null, they should expect a launch without the extra. A launch request with empty text should behave the same way. Calling `onReq` twice should start only one activity, and a `COMMAND_GETMESSAGE_FROM_WX` request should start none and leave the activity unfinished. Under Robolectric the package manager needs a launcher activity registered, otherwise the lookup returns null and only the finish can be observed.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for this app and passes sign-in results to the listener held by
  * WeChatPayHelper. onCreate creates the API with the app id and passes the launching intent to
- * handleIntent, which then calls onReq or onResp on this activity. onResp reports the auth code, a
+ * handleIntent, which then calls onReq or onResp on this activity. onReq opens the app when the
+ * user taps one of its messages or launches it from WeChat. onResp reports the auth code, a
  * cancel or an error, then finishes the activity. onResume also schedules a finish one second
  * later through the main-thread handler.
  */
 package com.lorderen.app.xzjk.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,13 +17,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.weixin.view.WXCallbackActivity
 
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launcher intent: the text attached to the WeChat request that opened
+         * the app. Absent when the request carried no text.
+         */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     private val wxManager = WeChatPayHelper.getInstance()
     private var wxApi: IWXAPI? = null
@@ -44,10 +56,43 @@
         wxApi?.handleIntent(intent, this)
     }
 
+    /**
+     * Opens the app for a tapped message or a launch from WeChat. Any other request type is
+     * ignored, and the finish scheduled in onResume closes the activity.
+     */
     override fun onReq(baseReq: BaseReq) {
-         when(baseReq.type){
+        when(baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                val showReq = baseReq as ShowMessageFromWX.Req
+                openApp(showReq.message?.messageExt)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val launchReq = baseReq as LaunchFromWX.Req
+                openApp(launchReq.messageExt)
+            }
+        }
+    }
 
+    /**
+     * Starts the launcher screen, handing it messageExt if there is any, then finishes.
+     */
+    private fun openApp(messageExt: String?) {
+        // The same request may be delivered twice; the first delivery already finished us.
+        if (isFinishing) {
+            return
         }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            if (!messageExt.isNullOrEmpty()) {
+                launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+                // Without these flags a running task is only brought forward and the extra is lost.
+                launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
